The loading overlay in the cash trade page mixes up separate starts. A timeout left over from one start can take down the overlay of the next and silence its timeout. An overlay that fails to open is kept and tried again on every later start. Leaving the page leaves the overlay and its countdown running.

Each start should stand alone, unaffected by earlier starts or stops, and still report its own circle id after ten seconds. Destroying the page should end the overlay without reporting a timeout. Closing an overlay whose window is already gone should not fail.

The overlay is driven by three fields that every start shares: circleCancelled, circleDialog and circleTimer. Message 5001 with a non-empty value clears the flag and calls showCircleProgress; an empty value, or an exception, sets the flag, closes the dialog and cancels the timer. The timer task reads whatever those fields hold when it finally runs, not what they held when its own start happened. That is the root of the trouble.

The timeout takes two steps. The Timer fires on its own thread after 10000 ms, and the task then posts a Runnable to mHandler. Cancelling the Timer stops a task that has not run yet, but it does nothing to a Runnable that is already queued. Between those two steps there is a window in which a new start or a stop can be handled, and the flag is the only thing meant to cover it.

Take a start with id 3 whose ten seconds run out while a start with id 5 is already waiting in the queue. The present lines handle id 5 first: they set circleCancelled to false, close the old dialog, show a new dialog and arm a new timer. Then the Runnable of id 3 runs, sees false, closes the dialog of id 5, calls dispatchNetMsg with -1 and id 3, and cancels circleTimer, which by now is the timer of id 5. Id 5 loses its overlay and never reports a timeout.

The flag also leaks in the other direction. A stop leaves circleCancelled at true, and only the 5001 branch clears it. showCircleProgress is public and does not touch the flag, so calling it directly after a stop shows a dialog that closes silently after ten seconds with nothing reported. Whether a start reports should depend on that start alone.

The dialog has a separate problem. showCircleProgress stores circleDialog before calling show, and closeCircleProgress drops the field only when the dialog is showing. If show throws, perhaps because the activity on top is finishing, the catch block calls closeCircleProgress, which leaves the field set. With id 7 failing that way, a later start with id 8 finds a non-null circleDialog and shows the same object, still tied to the activity that id 7 picked. It is likely to fail again, and so is every start after it.

Finally, onDestroy deals with the WebView and leaves the overlay alone. A countdown armed just before the page goes away keeps the fragment reachable for up to ten seconds, and then sends a timeout on behalf of a page whose WebView has been destroyed. The dialog cannot be dismissed by the user either, because it is set to be non-cancelable.

I want one start to mean one dialog and one pending timeout, ended together. The timeout becomes a Runnable held in a field and posted straight to mHandler with a delay. It captures owner, receiver and circleId from its own start. A private stopCircle takes the Runnable off the handler, clears the field and closes the dialog. The 5001 branch, showCircleProgress, the timeout itself and onDestroy all go through it.

With a single queue the half-fired state disappears. In the example with ids 3 and 5, if the start of id 5 is handled first, stopCircle takes the timeout of id 3 off the queue even when it is already due, and id 5 gets its full ten seconds. If the timeout of id 3 comes first, it reports id 3 and then id 5 starts cleanly. This relies on starts and stops running on the thread of mHandler, which is probably so, since handleMessage and the dialog work both belong there.

I consider keeping the Timer and adding a sequence number that the posted Runnable compares. That would close the race, but it adds a fourth piece of shared state to repair the other three, and it keeps a thread per start merely to hop back onto the handler. Posting with a delay makes the flag unnecessary. One small difference is that a handler delay counts uptime, so the countdown pauses while the device is in deep sleep; for a loading overlay that seems acceptable.

Overlapping starts keep their present rule: the newer one replaces the older, and the older id is not reported. I could give each id its own countdown, but an empty stop value carries no id, so there would be no way to tell which one it ends. Reporting a replaced id could also tell the page that something failed when it had merely moved on.

closeCircleProgress is public, so I keep its meaning narrow. Today it takes the dialog down and leaves the timer armed, and a caller that relies on the later report should still get it. It therefore does not cancel the timeout; only stopCircle does both. What changes is that it always lets go of the dialog, showing or not, so a failed show is never reused. Id 8 then builds a fresh dialog on whatever activity is on top at that moment. The separate cancel call goes away, since no cancel listener is attached here and dismiss is enough.

Calling this from onDestroy brings one new hazard. The dialog sits on the activity at the top of PbActivityStack, which need not be the one hosting the fragment. If that activity has already gone and taken its windows with it, dismiss can throw IllegalArgumentException, and teardown would then never reach the WebView. I catch exactly that exception around dismiss, since the window is already gone and the goal is met. The same protection helps a stop message, whose close call sits outside the try block.

The outer contract stays put. showCircleProgress keeps its signature, its 10000 ms and the arguments it passes to dispatchNetMsg. The 5001 branch still treats any exception as a stop, and that covers a failed show too: the previous circle has ended by then and no timeout has been posted for the new one. PbTradeDetailActivity creates the fragment and calls selfUpdate on it, and neither is affected. The Timer imports have no further use, and the comments that describe the flag have to change with it.

A test should control the handler's clock. It should pin that id 3 with no stop reports (-1, owner, receiver, 3) once at ten seconds, that a stop before then reports nothing, and that id 5 replacing id 3 at the last moment keeps its dialog and reports only 5. It should also cover a direct showCircleProgress after a stop, a start following a failed show, closeCircleProgress leaving the report intact, and onDestroy with a circle pending, after which nothing is dispatched.

@@ -3,9 +3,9 @@
  * JavaScript. initData binds a PbEngine as "pbE" and loads the page after 75 ms. The show paths
  * reload the page on every show except the first and register mHandler with PbJYDataManager.
  * handleMessage forwards every key of a reply bundle to the page's "callback", and message 5001
- * starts or stops a modal loading dialog. The dialog, its Timer and the circleCancelled flag are
- * shared state: showCircleProgress arms a 10 second timer, and a stop message or a parse failure
- * sets the flag so that the timer only closes the dialog.
+ * starts or stops a modal loading dialog. Each start owns a new dialog and a 10 second timeout
+ * posted to mHandler. A stop message, a parse failure, a newer start or the fragment's destruction
+ * ends both; a timeout that runs out closes the dialog and reports the circle id.
  */
 package com.galrero.pbmobile.trade;
 
@@ -30,9 +30,6 @@
 import com.galrero.uimanager.uidefine.PbUIMsgDef;
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
@@ -49,20 +46,20 @@
     private boolean firstShow = true;
 
     /**
-     * Cleared when a 5001 message starts the overlay and set when one stops it or fails to parse;
-     * the timer task reads it to decide whether to send the timeout message.
-     */
-    private boolean circleCancelled;
-    /**
-     * Created lazily by showCircleProgress and set to null by closeCircleProgress once it has been
-     * shown and closed.
+     * How long a circle waits to be stopped before its timeout is reported, in milliseconds.
+     */
+    private static final long CIRCLE_TIMEOUT_MS = 10000;
+
+    /**
+     * The dialog of the current start. Every start builds its own on the activity that is on top
+     * at that moment, and closeCircleProgress always lets go of it, even if it never showed.
      */
     private Dialog circleDialog;
     /**
-     * At most one timer is pending, because showCircleProgress cancels any earlier timer before
-     * replacing it.
-     */
-    private Timer circleTimer;
+     * The timeout of the current start while it waits on mHandler, otherwise null. It carries the
+     * ids of its own start, and stopCircle takes it off the handler.
+     */
+    private Runnable circleTimeout;
     private PbModuleObject tradeModule;
 
     @Override
@@ -175,30 +172,19 @@
             }
             case 5001:
                 // A non-empty value is parsed as JSON, and its "Pbkey_Circle_CID" becomes the
-                // circle id. An empty value, or any exception while parsing, marks the circle as
-                // cancelled, cancels the timer and closes the dialog.
+                // circle id. An empty value, or any exception while parsing or showing, ends the
+                // current circle: its pending timeout and its dialog go together.
                 String pageTag = data.getString("Pbkey_Trade_WT_Circle");
                 if(!TextUtils.isEmpty(pageTag)) {
                     try {
                         JSONObject object = (JSONObject) JSONValue.parse(pageTag);
                         int type = PbSTD.StringToInt(object.getAsString("Pbkey_Circle_CID"));
-                        // The flag is cleared before showing, so the new timer can report a
-                        // timeout.
-                        circleCancelled = false;
                         showCircleProgress(mOwner, mReceiver, type);
                     } catch (Exception e) {
-                        circleCancelled = true;
-                        if(circleTimer != null) {
-                            circleTimer.cancel();
-                        }
-                        closeCircleProgress();
+                        stopCircle();
                     }
                 }else{
-                    circleCancelled = true;
-                    closeCircleProgress();
-                    if(circleTimer != null) {
-                        circleTimer.cancel();
-                    }
+                    stopCircle();
                 }
                 break;
             default:;
@@ -208,58 +194,63 @@
 
 
     /**
-     * Shows the loading dialog on the activity at the top of PbActivityStack and replaces any
-     * pending timer. After 10000 ms the task posts back to mHandler. If the circle is not
-     * cancelled by then, it closes the dialog and calls dispatchNetMsg(-1, owner, receiver,
-     * circleId); otherwise it only closes the dialog. Example: a start with id 3 and no stop sends
-     * (-1, owner, receiver, 3) after 10 seconds.
+     * Ends any current circle, then shows a new loading dialog on the activity at the top of
+     * PbActivityStack and posts its timeout to mHandler. If nothing stops the circle within
+     * 10000 ms, the timeout closes the dialog and calls dispatchNetMsg(-1, owner, receiver,
+     * circleId). Example: a start with id 3 and no stop sends (-1, owner, receiver, 3) after 10
+     * seconds.
      */
     public void showCircleProgress(final int owner, final int receiver, final int circleId) {
-        closeCircleProgress();
-        if(circleDialog == null) {
-            circleDialog = new Dialog(PbActivityStack.getInstance().currentActivity(), R.style.AlertDialogStyle);
-            circleDialog.setContentView(R.layout.pb_send_loading);
-            circleDialog.setCancelable(false);
-        }
+        stopCircle();
+        circleDialog = new Dialog(PbActivityStack.getInstance().currentActivity(), R.style.AlertDialogStyle);
+        circleDialog.setContentView(R.layout.pb_send_loading);
+        circleDialog.setCancelable(false);
+        // If show throws, no timeout has been posted yet and nothing is left waiting.
         circleDialog.show();
-        if(circleTimer != null) {
-            circleTimer.cancel();
-        }
-        circleTimer = new Timer();
-        circleTimer.schedule(new TimerTask() {
+        circleTimeout = new Runnable() {
             @Override
             public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!circleCancelled) {
-                            closeCircleProgress();
-                            mHandler.dispatchNetMsg(-1, owner, receiver, circleId);
-                            circleTimer.cancel();
-                        }else{
-                            closeCircleProgress();
-                            circleTimer.cancel();
-                        }
-                    }
-                });
-
-            }
-        }, 10000);
-    }
-
+                stopCircle();
+                mHandler.dispatchNetMsg(-1, owner, receiver, circleId);
+            }
+        };
+        mHandler.postDelayed(circleTimeout, CIRCLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current circle, if there is one: its timeout will not be reported any more and its
+     * dialog is closed.
+     */
+    private void stopCircle() {
+        if(circleTimeout != null) {
+            mHandler.removeCallbacks(circleTimeout);
+            circleTimeout = null;
+        }
+        closeCircleProgress();
+    }
+
+    /**
+     * Closes the dialog only. A pending timeout stays armed and is still reported; stopCircle ends
+     * both.
+     */
     public void closeCircleProgress(){
-        // Only a showing dialog is cancelled, dismissed and dropped; a dialog that exists but is
-        // not showing is kept, and showCircleProgress reuses it.
-        if(circleDialog != null && circleDialog.isShowing()){
-            circleDialog.cancel();
-            circleDialog.dismiss();
-            circleDialog = null;
+        Dialog dialog = circleDialog;
+        circleDialog = null;
+        if(dialog != null && dialog.isShowing()){
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity under the dialog is gone and took the window with it, so there is
+                // nothing left to close.
+            }
         }
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // The page can no longer receive a timeout, so a circle still waiting ends with it.
+        stopCircle();
         // Child views are removed before the WebView is destroyed, and the null check covers a
         // fragment destroyed before initView ran.
         if (mPbWebView != null) {
